While handleDone re-compresses edited and rotated photos, the screen only learns that work is in progress. With many photos selected, the user cannot tell whether it is advancing. Let the screen observe how many photos are finished out of how many need processing.

handleDone filters the list down to Photo items that have edit info or rotation and handles them one after another. The only state around that loop is progressState, a Boolean, so one edited photo and twenty look the same from outside until Back is emitted. The loop chains the filters straight into forEach, so neither the number of photos to process nor the current position is available to publish.

I add a nullable state next to progressState that holds a finished count and a total. A separate flow suits this better than changing the type of progressState, which the screen probably collects as a Boolean. A new UiEvent is also a poor fit: uiEvents has no replay or buffer, so a late collector would miss the count, and HandleUiEvent already branches on the event types, so another subtype could break an exhaustive when. A state flow always gives the latest count to whoever starts collecting.

Take four media items, three of them edited photos. Today progressState is the only sign of work for the whole run. With the change, doneProgress is set to 0 of 3, 1 of 3 and 2 of 3 as each photo starts, then to null just before Back. The total is 3, not 4, because only the filtered photos count. If nothing needs processing, the loop body never runs and doneProgress stays null, so no "0 of 0" appears.

The count must not survive a failure, so the error handler resets it as well, before it clears progressState and emits Close. Resetting it first in both paths means that a run started once progressState is false cannot have its count wiped by the previous one. A state flow conflates, so a slow collector may skip an intermediate count, which is harmless for a display. A test should pin down the total for a mixed list, null after success, null after a failure on the second photo, and null throughout for an empty list. The fragment still has to collect the new state to show it.

@@ -71,6 +71,16 @@
   val uiEvents = MutableSharedFlow<UiEvent>()
   val progressState = MutableStateFlow(false)
 
+  /**
+   * Counts only the photos handleDone has to re-compress, not every selected item.
+   */
+  data class DoneProgress(val finished: Int, val total: Int)
+
+  /**
+   * Null unless handleDone is working through at least one photo.
+   */
+  val doneProgress = MutableStateFlow<DoneProgress?>(null)
+
   override fun onCleared() {
     super.onCleared()
     scope.cancel()
@@ -111,6 +121,7 @@
     setProgressState(true)
     val errorHandler = CoroutineExceptionHandler { _, throwable ->
       logger.error("handleDone errorHandler", throwable)
+      doneProgress.value = null
       setProgressState(false)
       // On failure the screen gets Close rather than Back.
       emitUiEvent(UiEvent.Close)
@@ -118,7 +129,10 @@
     scope.launch(errorHandler) {
       // Non-Photo items and unedited photos are left as they are; an empty list goes straight to
       // Back.
-      mediaList.filterIsInstance<Photo>().filter { it.hasEditInfo() || it.hasRotation() }.forEach { photo ->
+      val changedPhotos = mediaList.filterIsInstance<Photo>()
+        .filter { it.hasEditInfo() || it.hasRotation() }
+      changedPhotos.forEachIndexed { index, photo ->
+        doneProgress.value = DoneProgress(finished = index, total = changedPhotos.size)
         val uri = photo.getEditedUri()
         val imageFilePath = UriPathResolver.resolve(appContext, uri)
         // Missing metadata uses 0 degrees; a null result leaves the photo's URI unchanged.
@@ -126,6 +140,8 @@
           photo.setUriKeepingCrop(newUri)
         }
       }
+      // Cleared before progressState so that it cannot wipe the count of a following run.
+      doneProgress.value = null
       setProgressState(false)
       emitUiEvent(UiEvent.Back)
     }
